When a fill carries many inserted or updated call log entries, as on a first sync or after a large import, the call recording data source looks up recordings for every one of them in one query. A very long id list can be slow or run into limits of the underlying store, and there is no way to bound it. Integrators should be able to set an optional maximum number of entries per recording lookup, with the lookups running one after another. Without a limit, behaviour should stay exactly as it is today, and negative limits should be rejected.

Today `handleInsertsAndUpdatesFromAnnotatedCallLog` joins the `inserts` and `updates` maps of the `CallLogChangeSet` into one `ImmutableList` called `filter`. It maps and filters that list into `values`, makes a single `callLogDataStore.queryRecordings(values)` call, and then transforms the result with `new DispatchFunction5(filter, 15)` on the background executor. Only one thing bounds the size of that query: how many entries the mutations happen to hold. On an initial sync that can be the whole call log. A lookup keyed by a long id list is probably built as a single `IN`-style query, and stores like SQLite cap the number of bound arguments per statement. So one unbounded call is the weak spot, and nothing lets an integrator bound it.

I want an optional cap on how many entries go into one recording lookup. The existing constructor has to keep working unchanged, so I keep it and have it delegate to a new constructor with an extra `int maxEntriesPerRecordingQuery`. The existing one passes a public constant meaning "unlimited", which I set to 0. The value is stored in a public final field, in the same style as the other fields. The new constructor rejects negative values with `Preconditions.checkArgument`, because a negative batch size has no meaning and `Lists.partition` would throw anyway, only later and less clearly. Zero is the one sentinel. That way the default path is obviously identical to today's.

The main decision is what to split. Splitting `values` and calling `queryRecordings` per chunk looks tempting, but each result is handed to `DispatchFunction5` together with the entry list it belongs to. If I passed the full `filter` with only a partial result, that step would see most entries without a matching recording. It could then record wrong data for them, or overwrite what an earlier batch set. So I split `filter`, the entries themselves. For each batch I derive that batch's values with the same `SwitchFunction7(3)` / `SwitchPredicate2(11)` pipeline, and I give `DispatchFunction5` that batch's entries alongside that batch's query result. The mapping from entries to values is one to one before the filter step. So a batch of n entries never yields more than n values, and the cap holds for the query too.

To avoid writing that pipeline twice, I pull the map, filter, query and transform into a private helper, `queryRecordingsForEntries(ImmutableList entries)`. The unlimited path calls it once with `filter` and does exactly what the inline code did before. Same collector, same function objects with the same arguments, same executor for the transform. The batched path calls it once per batch.

Next: parallel or sequential batches? Starting all queries at once and combining them, as `onSuccessfulFill` does with `FutureGroup`, would be quicker. But the transforms would then run concurrently on `backgroundExecutor`, and they probably write into the shared mutations. The current code never runs two of them at once, and I do not want to bring in that race. Running many lookups at once would also undo some of the point of bounding the load. So I chain the batches. I start from `CompletedFuture.NULL`, which the method already uses for the empty case, and for each batch I add a `transformAsync` whose lambda ignores its input and calls the helper for that batch. Each lookup starts only after the previous batch's transform has finished.

I get the batches from Guava's `Lists.partition`. It returns views, and I copy each one into an `ImmutableList` so that `DispatchFunction5` gets the same kind of list it gets today. The file works with raw types, so the partition loop iterates `Object` and casts to `List`. That means importing `java.util.List`, `Lists` and `Preconditions`. Guava is already in use here, so these add no new dependency.

Take an example with a limit of 1000 and a fill of 1800 inserts and 700 updates. Today `filter` holds 2500 entries and there is one `queryRecordings` call over all the values derived from them. With the new lines there are three lookups, over 1000, 1000 and 500 entries, each followed by its own `DispatchFunction5` over the same batch, one after another. With the same limit and 600 inserts plus 400 updates, `filter` has exactly 1000 entries. The check is `filter.size() <= maxEntriesPerRecordingQuery`, so this takes the single-lookup path, the same as today. With the default constant, every fill takes the single-lookup path whatever its size.

The empty case does not change. When both maps are empty the method still returns `CompletedFuture.NULL` before anything is collected. The batched branch is reached only when `filter.size()` is larger than a positive limit, so it always has at least two non-empty batches. No batch ever queries with an empty entry list just because of the split.

What the fill chain receives changes slightly in the batched case. `DataSourceStep` 3 now gets the output of the last batch's transform instead of the single transform's output. The type is the same. The value is probably not used in any meaningful way, since the step mostly sequences work, but that still has to be checked before anyone relies on a large limit. Failure handling stays the same in spirit. If any batch's lookup or transform fails, the chained future fails, the later batches never run, and `fill` fails just as it does when the single query fails today.

I considered a setter or a mutable field instead of a constructor argument. All the other collaborators are final and injected, so a final constructor parameter fits. It also keeps the value stable across the steps of a fill, which run on other threads. Callers that only read `LOGGER`, `backgroundExecutor`, `callLogDataStore` or `deletedRecordingIds` are not touched. No existing field or method changes its name, type or meaning.

Tests should cover several cases. With the default constructor, exactly one `queryRecordings` call is made, with the same values as before. With a limit equal to the number of entries, there is still one call. With a limit of 2 and five entries, there are three calls carrying the values of entries 1–2, 3–4 and 5 in that order, each `DispatchFunction5` gets the matching entries, and the second lookup does not start until the first transform has completed. A failure in the first batch fails `fill` and leaves the later batches unqueried. A negative limit throws `IllegalArgumentException` at construction.

Last, the javadoc on the new field and constructor has to say that the limit counts call log entries, not recordings, and that the batches run one after another. That way nobody expects parallel speed-up from setting it.

@@ -1,16 +1,19 @@
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -25,6 +28,16 @@
   public final ListeningExecutorService lightweightExecutor;
   public final AtomicLong lastSyncTimestamp = new AtomicLong(0);
 
+  /** Value of {@link #maxEntriesPerRecordingQuery} meaning that all entries are queried at once. */
+  public static final int UNLIMITED_ENTRIES_PER_QUERY = 0;
+
+  /**
+   * Largest number of inserted or updated call log entries whose recordings are looked up in a
+   * single query during a fill, or {@link #UNLIMITED_ENTRIES_PER_QUERY} to look them all up at
+   * once. Batches are queried one after another.
+   */
+  public final int maxEntriesPerRecordingQuery;
+
   /**
    * Cleared at the start of each fill and written to the status service after a successful fill.
    */
@@ -36,11 +49,37 @@
       DialerCallFacade callFacade,
       ListeningExecutorService backgroundExecutor,
       ListeningExecutorService lightweightExecutor) {
+    this(
+        callLogDataStore,
+        statusService,
+        callFacade,
+        backgroundExecutor,
+        lightweightExecutor,
+        UNLIMITED_ENTRIES_PER_QUERY);
+  }
+
+  /**
+   * Creates a data source that looks up recordings for at most {@code maxEntriesPerRecordingQuery}
+   * call log entries per query, running the queries one after another. Pass {@link
+   * #UNLIMITED_ENTRIES_PER_QUERY} to look up all entries in one query.
+   */
+  public CallRecordingDataSource(
+      FeatureFlags3 callLogDataStore,
+      CallRecordingDataSourceStatusService statusService,
+      DialerCallFacade callFacade,
+      ListeningExecutorService backgroundExecutor,
+      ListeningExecutorService lightweightExecutor,
+      int maxEntriesPerRecordingQuery) {
+    Preconditions.checkArgument(
+        maxEntriesPerRecordingQuery >= 0,
+        "maxEntriesPerRecordingQuery must not be negative: %s",
+        maxEntriesPerRecordingQuery);
     this.callLogDataStore = callLogDataStore;
     this.statusService = statusService;
     this.callFacade = callFacade;
     this.backgroundExecutor = backgroundExecutor;
     this.lightweightExecutor = lightweightExecutor;
+    this.maxEntriesPerRecordingQuery = maxEntriesPerRecordingQuery;
   }
 
   @Override
@@ -85,14 +124,34 @@
               ((CallLogChangeSet) dataSource).updates.entrySet().stream());
       Collector collector = Collectors2.LIST_COLLECTOR;
       ImmutableList filter = (ImmutableList) concat.collect(collector);
-      ImmutableList values = (ImmutableList) filter.stream()
-              .map(new SwitchFunction7(3))
-              .filter(new SwitchPredicate2(11))
-              .collect(collector);
-      future = FluentFuture.from(callLogDataStore.queryRecordings(values))
-              .transform(new DispatchFunction5(filter, 15), backgroundExecutor);
+      if (maxEntriesPerRecordingQuery == UNLIMITED_ENTRIES_PER_QUERY
+          || filter.size() <= maxEntriesPerRecordingQuery) {
+        future = queryRecordingsForEntries(filter);
+      } else {
+        // Query one batch at a time so that no single lookup covers more entries than allowed.
+        ListenableFuture chained = CompletedFuture.NULL;
+        for (Object batch : Lists.partition(filter, maxEntriesPerRecordingQuery)) {
+          ImmutableList batchEntries = ImmutableList.copyOf((List) batch);
+          chained =
+              FluentFuture.from(chained)
+                  .transformAsync(
+                      unused -> queryRecordingsForEntries(batchEntries), backgroundExecutor);
+        }
+        future = chained;
+      }
     }
     return future;
+  }
+
+  /** Looks up the recordings for {@code entries} and applies the result to those entries. */
+  private ListenableFuture queryRecordingsForEntries(ImmutableList entries) {
+    Collector collector = Collectors2.LIST_COLLECTOR;
+    ImmutableList values = (ImmutableList) entries.stream()
+            .map(new SwitchFunction7(3))
+            .filter(new SwitchPredicate2(11))
+            .collect(collector);
+    return FluentFuture.from(callLogDataStore.queryRecordings(values))
+            .transform(new DispatchFunction5(entries, 15), backgroundExecutor);
   }
 
   @Override
